Calling loadChannels again after the page has gone offline gives no sign that anything is happening: the state stays Offline until the channels arrive, so a retry looks dead and invites more calls, each of which starts another load. A retry from Offline should show the loading state at once and return to Offline if no list comes back. Channels already shown should stay until the new ones replace them, and a call made during a running load should do nothing. The load started on construction must also be safe when the repository answers immediately.

The first load works because channelsFlow starts as Loading with a single progress item. Nothing ever publishes Loading again, though. When loadChannels finds NetworkMonitor.isOnline false, it sets ChannelsState.Offline and returns. When it is called later with the network back, it goes straight to getChannels("eng"), and the state is next written only once a current tab is available. For the whole duration of the repository call, the page therefore still says it is offline although it is not.

The second weakness follows from the first. Each call to loadChannels launches a new coroutine in viewModelScope without looking at any earlier one. Someone who sees no reaction will probably try again, and every try starts another getChannels("eng") next to the one still running. All of them ask for the same thing, so the extra calls gain nothing, and whichever finishes last decides the final state.

The fix for the missing feedback is to remember the state at the start of an online load and, if it is Offline, publish a Loading state built the same way as the initial one. I limit this to Offline on purpose. If the state is already Loading, there is nothing to announce. If it is Success, replacing a usable list with a lone progress item would be a step back, so the list stays until the new one is ready. The initial value and the retry should look the same, so both get their Loading state from one small private function.

Publishing Loading creates an obligation that the present code does not have. If getCurrentTab().value is null after getChannels, the state is left unchanged today, which after a retry means Offline. With Loading published first, leaving the state alone would strand the page on a progress item. The null case therefore has to put back the remembered state. Turning the let block into an expression that yields the Success state, with the remembered state after the elvis operator, covers both outcomes in a single assignment. For a load that starts from Success or from the initial Loading, putting the state back writes the value that is already there, so observers notice nothing.

For overlapping calls I considered cancelling the running load and starting a new one. That fits badly with the remembered state: the second load would start from the Loading that the first one published, and a null tab would then restore Loading instead of Offline. Ignoring the new call while the previous job is active avoids this, and since the language argument is always "eng", the running load already answers the same request. The cost is that a call made after the connection drops in the middle of a load no longer switches to Offline immediately. The running load settles the state first, and the next call after that checks the network again.

The job reference also makes initialization order matter. Property initializers and init blocks run from top to bottom, and viewModelScope uses the immediate main dispatcher, so a load launched on the main thread runs inside the constructor until it first suspends. Today init stands above channelClickListener. If getChannels returns without suspending, the header items are built while that property is still null, even though its type says otherwise. Moving init below the listener removes this hazard, and declaring the job property above init ensures that its own initializer cannot interfere with the job of the first load.

Take a page in state Offline, the network back, and a repository that needs a moment before it provides a tab. Under the present lines an observer sees Offline, then Success. A second call during the wait makes a second getChannels("eng") call. Under the new lines the observer sees Offline, Loading, Success, and the second call returns at once. If the tab is null instead, the present lines stay at Offline throughout, while the new ones go from Offline to Loading and back to Offline.

Some behaviour stays as it is. A first load that yields a null tab still rests on the initial Loading, because that is the state it began with, although a later call can start a fresh load. An exception thrown by getChannels is still not caught here. Handling it would need a decision about what the page should show, and that is a separate question.

Tests should use a fake repository whose getChannels can be held open. They should pin the sequence Offline, Loading, Success, the return to Offline on a null tab, a Success list that remains during a reload, and a single repository call when loadChannels is called twice during one load. One more case should construct the view model with a repository that answers without suspending, then click a header item and expect OpenChannelDetails with its id.

@@ -1,7 +1,8 @@
 /*
  * Loads channels through the repository and publishes them as ChannelsState on one StateFlow,
  * while channel clicks go out as ChannelAction on another. Loading starts on construction and can
- * be repeated by calling loadChannels again; when offline, no repository call is made.
+ * be repeated by calling loadChannels again, which does nothing while a load is running; when
+ * offline, no repository call is made.
  */
 package channel.ui
 
@@ -15,6 +16,7 @@
 import app.recyclerview.RecyclerViewProgressIndicatorData
 import app.ui.createProgressIndicator
 import channel.ChannelRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,15 +28,17 @@
      * Starts as Loading with a single progress item, so something is shown before the first result
      * arrives.
      */
-    private val channelsFlow = MutableStateFlow<ChannelsState>(ChannelsState.Loading(listOf(createProgressIndicator())))
+    private val channelsFlow = MutableStateFlow<ChannelsState>(createLoadingState())
     val publicChannelsFlow = channelsFlow
 
     private val actionFlow = MutableStateFlow<ChannelAction>(ChannelAction.Idle)
     val publicActionFlow = actionFlow
 
-    init {
-        loadChannels()
-    }
+    /**
+     * The load started last. Declared above init, so that its initializer runs before the first
+     * load is stored here.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Given to every header item; because StateFlow ignores equal values, clicking the same
@@ -44,17 +48,34 @@
         actionFlow.value = ChannelAction.OpenChannelDetails(channelId)
     }
 
+    // Stays below all properties: viewModelScope can run the load up to its first suspension, or
+    // even to its end, before the constructor returns.
+    init {
+        loadChannels()
+    }
+
+    /**
+     * Does nothing while an earlier load is still running. A retry from Offline shows Loading
+     * first; a list that is already shown stays until the new one replaces it.
+     */
     fun loadChannels() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             if (!NetworkMonitor.isOnline) {
                 channelsFlow.value = ChannelsState.Offline
                 return@launch
             }
 
+            val previousState = channelsFlow.value
+            if (previousState == ChannelsState.Offline) {
+                channelsFlow.value = createLoadingState()
+            }
+
             renvoriaChannelManager.getChannels("eng")
             // The list is read from the current tab after getChannels; if that value is null, the
-            // state is left unchanged.
-            renvoriaChannelManager.getCurrentTab().value?.let {
+            // state from before the load is put back.
+            channelsFlow.value = renvoriaChannelManager.getCurrentTab().value?.let {
                 val currentChannelsList: MutableList<HomeCardItem> = mutableListOf()
                 currentChannelsList.addAll(
                     it.entities.mapIndexed { index, channelEntity ->
@@ -73,8 +94,11 @@
                 }
                 // morePageAvailable repeats the cursor check, so it is true exactly when the
                 // trailing progress item was added.
-                channelsFlow.value = ChannelsState.Success(channelsList = currentChannelsList, morePageAvailable = it.cursor.isNotBlank())
-            }
+                ChannelsState.Success(channelsList = currentChannelsList, morePageAvailable = it.cursor.isNotBlank())
+            } ?: previousState
         }
     }
+
+    /** The state shown while there is no list yet, both at the start and on a retry from Offline. */
+    private fun createLoadingState(): ChannelsState = ChannelsState.Loading(listOf(createProgressIndicator()))
 }
